The method that decodes a picked picture at a reduced size, revitionImageSize, is longer and more roundabout than its job needs. It opens, decodes and closes the same file in two near-identical passages, writes the 1000 px limit out once per side, and reaches its sample size by counting halvings in an endless loop and then raising two to that count. Please make it short and direct, with the file handling and the limit each stated once. Callers must get exactly the same bitmaps and the same IOException as today, and the comments should still match the code.

revitionImageSize does two passes over one file. The first runs with inJustDecodeBounds set, so only the width and height come back in options; the second does the real decode with a sample size chosen from those numbers. That two-pass shape is right and I want to keep it. What bothers me is that the passes are written out separately: each builds a BufferedInputStream over a FileInputStream over a File, calls decodeStream with the same arguments and closes the stream. Anyone changing how the file is opened or closed has to remember to do it in both passages.

The part in between is also indirect. The variable i counts how many times both sides must be halved, inside a while (true) whose only exit is a break, and the count is then turned into a factor through Math.pow and a cast from double back to int. The factor is what inSampleSize wants, so I would rather hold it directly: start at 1 and double it while the picture is still too large. That puts the stopping rule in the loop header and drops the trip through floating point.

Both sides are compared with the literal 1000 in separate clauses. Requiring each side to be at most the limit is the same as requiring the longer one to be, so taking the larger of outWidth and outHeight leaves one comparison. The limit then needs to be written only once in code, and a private constant beside the other static fields gives it a name. It stays private because it is a detail of this decode, unlike selectMaxPhoto, which other code sets.

For the duplicated stream handling I want a small private helper that takes the path and the options, opens the file, decodes, closes and returns the bitmap. BitmapFactory.decodeFile looks like an even shorter route, but it swallows a failed open and returns null, whereas the present method lets the FileInputStream failure out as an IOException. Callers may depend on that, so the helper keeps the same stream construction and declares IOException. Marking and resetting a single stream would avoid the second open, but it would depend on how much the decoder reads for the bounds, which is a poor trade for a tidy-up.

Take a 4000x3000 picture. Today the shift yields 4000, then 2000, then 1000 by 750, so i ends at 2 and Math.pow gives 4. With the direct form the longer side is 4000; dividing by 1 and by 2 leaves 4000 and 2000, both over the limit, and dividing by 4 leaves 1000, which is not. The sample size is again 4 and the result is 1000x750.

Rounding deserves a check, since I am swapping a right shift for a division. For non-negative values both drop the fraction: a 2001 px side gives 1000 either way, so the loop stops at a sample size of 2 in both forms. Negative values would round differently, but they matter only when the size cannot be read. If both sides come back as -1, the present loop breaks at once with i at 0, and the new one never enters its body because -1 is not above 1000. Both go on to the second decode with a sample size of 1.

The signature and the static modifier stay as they are, because an activity calls this method directly and adds the returned bitmap to bmp. The method's own comment speaks of a shift going to 2, which would no longer describe anything, so it has to talk about the sample size instead. I am leaving one thing alone: the stream is closed only after decodeStream returns normally, and that remains true in the helper, since changing it is a separate matter.

A test should pin the chosen sizes at the edges: a longest side of 1000 decodes at full size, 2001 uses a factor of 2, and 4000x3000 uses 4. It should include a portrait picture, so that the height is the deciding side, and a path that does not exist, which must still raise an IOException rather than return null.

@@ -34,6 +34,8 @@
      */
     public static int max;
     public static int selectMaxPhoto = 6;
+    /** Longest side, in px, that revitionImageSize aims for. */
+    private static final int MAX_SIDE_PX = 1000;
     public static List<Bitmap> bmp = new ArrayList<>();
     public static List<String> drr = new ArrayList<>();
     private boolean unusedFlag;
@@ -43,38 +45,24 @@
 
     /**
      * Decodes a file scaled by a power of two until both sides are at most 1000 px. For 4000x3000
-     * the shift goes to 2, so inSampleSize is 4 and the result is 1000x750.
+     * the sample size doubles to 2 and then to 4, and the result is 1000x750.
      */
     public static Bitmap revitionImageSize(String path) throws IOException {
-        // 加载流
-        BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds only the size is read, so a second stream is opened below for
+        // With inJustDecodeBounds only the size is read, so the file is opened again below for
         // the real decode.
-        BitmapFactory.decodeStream(in, null, options);
-        in.close();
-        // i counts halvings: the right shift by i halves both sides i times before they are
-        // compared with the 1000 px limit.
-        int i = 0;
-        while (true) {
-            // If the size cannot be read, the width and height stay at or below zero and the loop
-            // stops at once with a sample size of 1.
-            if ((options.outWidth >> i <= 1000)
-                    && (options.outHeight >> i <= 1000)) {
-                break;
-            }
-            i += 1;
+        decodeFile(path, options);
+        // If the size cannot be read, the width and height stay at or below zero and the loop is
+        // never entered. The sample size is then 1, which means a full-size decode.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_SIDE_PX) {
+            sampleSize *= 2;
         }
-        in = new BufferedInputStream(new FileInputStream(new File(path)));
-        // inSampleSize is 2^i. When i is 0 this is 1, which means a full-size decode.
-        options.inSampleSize = (int) Math.pow(2.0, i);
+        options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        // The second stream is closed once the decode is done.
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-        in.close();
-        return bitmap;
-
+        return decodeFile(path, options);
     }
 
     /**
@@ -115,6 +103,17 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Opens the file, decodes it with the given options and closes the stream. When the options
+     * ask for the bounds only, the result is null and the size is left in the options.
+     */
+    private static Bitmap decodeFile(String path, BitmapFactory.Options options) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
     }
 
     public static void setSelectMaxPhoto(int selectMaxPhoto) {
